Callers can only check an API result code against one expected value, by comparing the text they receive with a code they convert themselves. When a request fails, the numeric or textual code cannot be turned back into the named result it stands for. Anyone who wants to react to a specific failure, such as a record that cannot be found, has to hard-code the number. I want a way to get the matching result from a received code, given either as a number or as text. Codes the enum does not list should be reported as unknown rather than causing an error.

The enum gives each result a fixed numeric code through its constructor, and get_value() exposes that code. The comments on _value already stress that the codes have gaps (0, then 50 to 61, then 100, 101 and 200), so ordinal() never matches them. The number is the only real identity of a result. The mapping only works in one direction, from constant to number. Services in this package check the response field by building Integer.toString(eResultCode.Success.get_value()) and comparing it with result.ResultCode. That works for testing one expected value. It gives a caller no way to find out which failure came back.

Because of the gaps, a caller cannot use values()[n]. Doing that for the code 59 would throw, since only sixteen constants exist. For a small code such as 2 it would quietly return the wrong constant. The natural fix lives in the enum itself: a static lookup that scans the constants for a matching _value. I also want a second lookup that accepts the text form, because that is the form the response actually carries.

For the numeric lookup I plan a plain loop over values() and no static map. There are sixteen constants, the lookup happens once per response, and a loop needs no imports and no static initializer. A map inside an enum has to be filled after the constants are built, which adds ordering to think about for no real gain here. If the list of codes grows a lot, a map can replace the loop later without changing the method's contract.

When a code matches nothing, the lookup returns null. It does not throw, and it does not fall back to Failure. A server can add result codes before the client knows about them. Throwing would turn a harmless unknown code into a crash in response handling. Mapping it to Failure would hide the difference between "the server said failure" (50) and "the server said something this client does not understand". A null lets the caller decide what to do.

The text lookup trims surrounding whitespace and parses with Integer.parseInt. It returns null for null input, for text that is not a whole number, and for numbers that no constant carries. NumberFormatException also covers text that overflows an int, such as "99999999999", so that gives null as well. Each failure case means the same thing to the caller: "no known result". The text lookup then hands the parsed number to the numeric lookup, so the matching rule lives in one place.

Some examples. Today a response with ResultCode "0" compares equal to Integer.toString(Success.get_value()), and a response with "59" only tells the caller that the result is not "0". With the new lookups, the text "0" gives Success, " 59 " gives RecordCannotBeFound, and "57" gives RequestHandlededPreviously. The text "62" lies in a gap and gives null, as does "abc". The number 200 gives InvalidClientApplicationType, and 1 gives null. The existing comparison lines in the services keep compiling and behave exactly as before, because get_value() and the constants are untouched.

Two comments need attention. The class Javadoc should mention that codes can be turned back into constants and that unknown codes give null. The constructor comment currently says duplicate numbers could not be told apart by get_value(). That is still true, but the stronger result now is that a lookup would always return the constant declared first. I want the comment to say so, because that is the concrete harm a duplicate would cause. Nothing about the wire format, the numbers or the names changes.

A test should check that every constant round-trips, so that the numeric lookup of c.get_value() returns c for every value in values(). That check also catches an accidental duplicate number. It should check that codes in the gaps and past the ends, such as 1, 49, 62, 102 and 201, return null. For the text form it should cover "0", a padded " 59 ", null, the empty string, "abc" and an overflowing number. The last four should all return null and none of them should throw.

@@ -2,6 +2,10 @@
 
 /**
  * Result codes returned for API requests
+ *
+ * A code received from the server, either as a number or as the text of a response's result code,
+ * can be turned back into its constant with fromValue(int) and parse(String). Codes that no constant
+ * carries give null.
  *
  */
 enum eResultCode {
@@ -154,10 +158,40 @@
 	int get_value() { return _value; }
 	
 	/**
+	 * Returns the constant whose code equals the given value, or null if no constant carries that code.
+	 * Numbers in the gaps between the listed codes are not results and also give null.
+	 */
+	static eResultCode fromValue(int value) {
+		for (eResultCode code : values()) {
+			if (code._value == value) {
+				return code;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Each constant passes its code here. Two constants given the same number could not be told
-	 * apart by get_value(), so keep the numbers distinct.
+	 * apart by get_value(), and fromValue(int) would always return the one declared first, so keep
+	 * the numbers distinct.
 	 */
 	eResultCode(int value) {
 		this._value = value;
 	}
+	
+	/**
+	 * Returns the constant for a result code received as text, such as a response's result code,
+	 * or null if the text is null, is not a whole number, or is a number no constant carries.
+	 * Surrounding whitespace is ignored.
+	 */
+	static eResultCode parse(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return fromValue(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
